Every screen built on the shared screen base plays the same enter or exit transition whenever it is displayed with a direction. A screen cannot turn transitions off, for example a screen that is refreshed in place, and cannot use its own animation instead of the app-wide pair. The only workaround is to override the whole view-ready step and skip the base logic. Screens should be able to switch transitions off when they are built, pick their own enter and exit animations, or leave one direction without any animation. Existing screens must keep behaving exactly as they do now.

Today onViewReady does all of the animation work. When isForward is non-null, it fetches the LayoutIds from InfoWindowAdapterHolder. It then loads either getEnterAnimationId or getExitAnimationId through AnimationUtils and starts the result on the view if both the animation and the view are non-null. Nothing in that path asks the screen what it wants. The direction flag and the global LayoutIds are the only inputs. A subclass that wants something different has to override onViewReady and avoid calling super. The maudit ToolbarScreen already overrides onViewReady and calls super, so overrides here are expected to extend the base behaviour, not replace it.

The first thing that has to exist is a per-screen choice that survives the lifetime of the screen. The screen already takes one such choice at construction, autoRetain, which is stored in a final field and exposed through isSkippable. I follow that pattern. A final boolean animated is set through a new constructor overload, and the existing four-argument constructor delegates to it with true. Every current subclass, including SensorConfigTask and both ToolbarScreen variants, keeps compiling and keeps its animations without any change. A public isAnimated accessor sits next to the other hooks, so a subclass can also override it if the decision depends on state and not on construction.

The second need is the choice of animation itself. I move the lookup that now sits inline in onViewReady into a protected getAnimationId(boolean isForward). By default it returns exactly what the inline code loads today, the enter id for true and the exit id for false from the registered LayoutIds. A screen with its own transition overrides only this method. I prefer this to a setter or to extra constructor parameters for the two ids. The ids are resources the subclass knows statically, and a hook keeps the same shape as hasOptionsMenu and prepareData, which are the overridable defaults this class already uses.

Leaving a single direction without animation needs a sentinel. In practice resource ids are never 0, and AnimationUtils.loadAnimation with 0 would probably fail with a resource lookup error and not return null. So onViewReady treats an id of 0 as "no animation" and returns before loading anything. This is the one place where behaviour can differ from today: a LayoutIds that really reported 0 used to reach loadAnimation and now quietly skips it. I think that is the intended meaning anyway, and it is what makes one-sided transitions possible.

Edge cases: a null isForward still means no animation and is checked first, so getAnimationId only ever receives a real boolean and the unboxing is safe. When isAnimated is false, neither the LayoutIds lookup nor getAnimationId runs. The existing null checks on the loaded animation and on the view stay as they are. The early return only leaves the base method, so an override such as the maudit ToolbarScreen, which calls super first, still runs its own code afterwards.

Examples. For a screen built with the old constructor, onViewReady(activity, true, view) fetches LayoutIds, loads getEnterAnimationId and starts it on the view, both now and afterwards. With false it loads the exit animation in both cases. For a screen built with animated set to false, the same call with true loads and starts the enter animation today, and afterwards does nothing. For a screen whose getAnimationId returns 0 for false, a backwards display afterwards leaves the view still, while a forward display still animates.

Apart from onViewReady, only the field, the constructor pair and the two new hooks are involved. display, show and ScreenRunnable already route through onViewReady, so they need nothing. The comment at the top of onViewReady describes the old decision, so it has to be rewritten to mention isAnimated, getAnimationId and the 0 id. The field also gets a short comment in the style of the existing ones.

A test should pin down four things. A screen from the four-argument constructor still animates in both directions with the LayoutIds ids. A screen constructed with animated false never calls startAnimation, even with a non-null direction and view. An overridden getAnimationId is the id that gets loaded. An id of 0 produces no animation and no exception.

@@ -28,6 +28,11 @@
 public abstract class ScreenBase<A extends Activity,X> implements ScreenSlot<A> {
     private final boolean autoRetain;
     /**
+     * Whether onViewReady plays a transition; screens built through the four-argument
+     * constructor keep it on.
+     */
+    private final boolean animated;
+    /**
      * Taken once from the provider in the constructor, so the provider must be non-null; every
      * display call queues its work here.
      */
@@ -42,9 +47,15 @@
     
     protected ScreenBase(ScreenSlot<A> parent, String title, boolean autoRetain,
         Provider<TimedTracker> tracker){
+        this(parent, title, autoRetain, tracker, true);
+    }
+
+    protected ScreenBase(ScreenSlot<A> parent, String title, boolean autoRetain,
+        Provider<TimedTracker> tracker, boolean animated){
         this.parentController=parent;
         this.title=title;
         this.autoRetain=autoRetain;
+        this.animated=animated;
         this.taskQueue= tracker.get();
     }
 
@@ -83,12 +94,14 @@
     }
     
     public void onViewReady(Activity activity, Boolean isForward, View view){
-        // Null isForward means no animation; true loads the enter animation, false the exit one,
-        // and either is skipped when it or the view is null.
-        if(isForward!=null) {
-            LayoutIds layoutIds=InfoWindowAdapterHolder.getInfoWindowAdapter();
-            Animation animation = isForward ? AnimationUtils.loadAnimation(activity, layoutIds.getEnterAnimationId()) : 
-                AnimationUtils.loadAnimation(activity, layoutIds.getExitAnimationId());
+        // Null isForward means no animation, as does a screen that is not animated; true asks
+        // getAnimationId for the enter animation, false for the exit one. An id of 0 skips it,
+        // and a loaded animation is skipped when it or the view is null.
+        if(isForward!=null && isAnimated()) {
+            int animationId = getAnimationId(isForward);
+            if(animationId==0)
+                return;
+            Animation animation = AnimationUtils.loadAnimation(activity, animationId);
             if(animation!=null && view!=null)
                 view.startAnimation(animation);
         }
@@ -144,6 +157,23 @@
         return false;
     }
 
+    /**
+     * Whether this screen plays a transition when its view is ready; defaults to the choice made
+     * at construction.
+     */
+    public boolean isAnimated(){
+        return this.animated;
+    }
+
+    /**
+     * Animation resource for a transition, taken from the registered LayoutIds by default.
+     * Returning 0 plays no animation for that direction.
+     */
+    protected int getAnimationId(boolean isForward){
+        LayoutIds layoutIds=InfoWindowAdapterHolder.getInfoWindowAdapter();
+        return isForward ? layoutIds.getEnterAnimationId() : layoutIds.getExitAnimationId();
+    }
+
     @Override
     public final boolean isAvailable(A activity){
         // Same as hasSaveDiscardContainer || resultReady, with a new checker made on each call.
